Ending the contextual action bar is written out twice in this helper. The long-press handler finishes any open mode inline and then clears its own reference. The public clear method does the same finish, but it leaves the reference to the mode behind. There should be one teardown path that both use, so the two cannot drift apart. Long-press and menu behaviour must stay exactly as they are.

Two places in the helper end the current action mode. When a second entry is long-pressed while a mode is still open, onItemLongClick checks activeMode for null, calls finish() on it and then sets activeMode to null itself. clearCAB, which the entry list calls from outside, does the same null check and finish() but never resets the field. It relies entirely on onDestroyActionMode to do that. So the same job exists in two copies that already disagree on one detail. Anyone changing how a mode is torn down has to remember both.

The simplest fix is to make clearCAB the one place that ends a mode, and have onItemLongClick call it. I also let clearCAB reset activeMode right after finish(), as the long-press path does today. The two paths then match, and the field is null once clearCAB returns, whatever the framework does inside finish(). I considered the other direction: inlining clearCAB's logic somewhere private and leaving the public method as a thin wrapper. That adds a third name for the same thing. clearCAB already is that private logic, and the entry list already calls it by that name, so reusing it needs no new member.

I do not route onActionItemClicked through clearCAB. That method finishes the actionMode it is handed, not the field. Tests call it with cab.activeMode, and the framework passes the live mode. Switching it to the field would quietly change what gets finished if the two ever differ. The ordering comment in onItemLongClick still matters, because finishing runs onDestroyActionMode, which calls clearChoices(). The row must be checked after that, so I keep the comment, reworded to sit above the clearCAB() call. The file's header comment stays true: every way the mode ends still runs onDestroyActionMode.

Take an example where the mode is open for position 2 and the user long-presses position 3. Today the inline block finishes the mode, onDestroyActionMode nulls activeMode and clears the checks, and the block nulls activeMode again. Then mSelectedPosition becomes 3, row 3 is checked and a new mode starts. With the change, clearCAB performs that same finish and reset, and everything after it is unchanged. A long press on position 0 still returns false before any of this runs. A long press with no open mode finds activeMode null, so clearCAB does nothing, as the inline check did. The only difference a caller of clearCAB could see is that activeMode is guaranteed null afterwards. Before, that depended on onDestroyActionMode.

A test should pin down several things. After two long presses in a row, only the second row is checked and activeMode is a new, non-null mode. After clearCAB, activeMode is null and no row is checked. Calling clearCAB a second time is harmless.

@@ -44,12 +44,9 @@
         if (i == 0) {
             return false;
         }
-        if (activeMode != null) {
-            // Finishing first runs onDestroyActionMode, which clears all checks. The new row is
-            // checked below only after that, so its check survives.
-            activeMode.finish();
-            activeMode = null;
-        }
+        // Ending an earlier mode first runs onDestroyActionMode, which clears all checks. The new
+        // row is checked below only after that, so its check survives.
+        clearCAB();
         mSelectedPosition = i;
         modeView.setItemChecked(i, true);
         activeMode = ((AppCompatActivity) host.requireActivity()).startSupportActionMode(this);
@@ -86,9 +83,14 @@
         return r;
     }
 
+    /**
+     * Ends the mode that is shown, if any. Finishing runs onDestroyActionMode, which clears the
+     * check; activeMode is null once this returns.
+     */
     public void clearCAB() {
         if (activeMode != null) {
             activeMode.finish();
+            activeMode = null;
         }
     }
 
